A metrics counter can be built, read and serialised, but it cannot be advanced. Code that totals counts, such as summing per-node results for one metric type or bumping a count as events are seen, has to pull out the BigInteger, add to it, check the 64-bit limit itself and wrap the result again. Each caller does this slightly differently, and nothing stops a count from leaving the unsigned 64-bit range or two different metric types being added together. The counter should support adding to its count, adding one, and merging another counter of the same type. Overflow and mismatched types should be refused clearly, and the count should stay as it was when that happens.

The class holds a MetricsType and a Fixed64BitUnsignedInteger count. It converts to and from RLP and JSON, and exposes plain getters and setters. The only setter for the count today is setCounter, which takes a fully formed value. Anyone who wants to add to a count has to call getCounter().getValue(), do BigInteger arithmetic, and pass the result back through Fixed64BitUnsignedInteger.valueOf. Nothing in this class checks that the result still fits in 64 unsigned bits. What valueOf does with an oversized BigInteger is probably either an exception from deep inside the type or silent truncation, and neither tells the caller which counter overflowed.

This class is the natural place to define how two counts combine. It already owns the pairing of type and count, and it is the object that gets collected into lists of account counters. I want three operations. The first adds a delta to the count. The second adds one. The third merges another MetricsAccCounterInfo into this one, but only when both carry the same type. Adding a count of one metric to a count of another is meaningless, and the class is the only thing that knows both halves.

For the limit I compute the largest value that fits in 64 unsigned bits once, as a private static BigInteger: one shifted left by 64, minus one. Fixed64BitUnsignedInteger might expose such a bound itself, but I cannot rely on a name I have not seen used, so the constant lives in this class. It needs java.math.BigInteger imported. The file uses that type indirectly already, through getValue and getBigInteger, but never names it.

addCount takes a Fixed64BitUnsignedInteger rather than a long or a BigInteger. That keeps it symmetric with the field, and it means a delta is already known to be non-negative and within range. addCount computes the sum as a BigInteger first and compares it against the limit. Only when the sum fits does it replace the field. On overflow it throws an ArithmeticException whose message shows both operands, and the counter stays as it was. increment simply calls addCount with valueOf(BigInteger.ONE), so the overflow rule lives in one place. I considered clamping at the maximum instead of throwing. But a saturated counter silently reports a wrong total, which is worse for metrics than a loud failure, and a caller who really wants saturation can catch the exception.

merge compares the two types with equals rather than identity. MetricsType is probably an enum, in which case equals is identity anyway, and equals stays correct if it is not. When the types differ it throws IllegalArgumentException, naming both types. Otherwise it delegates to addCount with the other counter's value, so a merge that would overflow fails the same way and leaves this counter untouched. Merging a counter into itself just doubles it, which is consistent with what the operation means. METRIC_UNKNOWN gets no special treatment: two unknown counters merge, and an unknown one does not merge into a known one.

Take a concrete case. A counter of type METRIC_QUERY with count 5, given addCount of 3, ends at 8. Today the same result needs three calls and a manual rewrap. With count 18446744073709551615, the 64-bit maximum, increment computes 18446744073709551616. That exceeds the limit, so it throws and the count remains 18446744073709551615. A hand-written caller today would hand that out-of-range value to valueOf with unclear results. Merging a METRIC_QUERY counter into a METRIC_UNKNOWN one throws before any arithmetic happens.

Nothing existing changes. The constructors, getters, setters, toRlp, fromRlp, toJson and fromJson stay as they are, so the RLP list layout and the JSON keys "type" and "counter" are untouched. The counter list code keeps building instances through the no-argument constructor and fromRlp or fromJson. Tests and stubs that construct counters with METRIC_QUERY or METRIC_UNKNOWN compile unchanged. The new methods are purely additive. The class header comment describes what the class can do, so I extend it with a sentence about in-place accumulation and the 64-bit bound, so that it does not undersell the class.

A test should pin down that addCount sums correctly and that increment adds exactly one. It should check that adding to the maximum throws ArithmeticException and that getCounter afterwards still returns the maximum. It should check that merging counters of equal type sums their counts and leaves the other counter unchanged. Finally, merging counters of different types should throw IllegalArgumentException and leave both counts intact. A round trip through toRlp and fromRlp after an increment is also worth including, to show that an accumulated count serialises like any other.

I leave thread safety alone. The class is a mutable data holder with unsynchronised setters, and making only the new methods atomic would suggest a guarantee the rest of the class does not give.

@@ -1,6 +1,8 @@
 /*
  * Holds one metrics counter as a metric type plus a 64-bit unsigned count. It converts to and from
  * RLP, as a two-item list of type code then count, and JSON, with keys "type" and "counter".
+ * Counts can also be accumulated in place, by a delta or by merging another counter of the same
+ * type, without ever leaving the 64-bit unsigned range.
  */
 package com.alipay.mychain.sdk.domain.metrics;
 
@@ -11,11 +13,15 @@
 import com.alipay.mychain.sdk.type.BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.math.BigInteger;
+
 public class MetricsAccCounterInfo extends MychainObject {
     //来源于类型MetricsType类型
     private MetricsType type=MetricsType.METRIC_UNKNOWN;
     //metrics对应的计数
     Fixed64BitUnsignedInteger counter=Fixed64BitUnsignedInteger.ZERO;
+    //计数允许的最大值，即 64 位无符号整数上限
+    private static final BigInteger MAX_COUNTER=BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     public MetricsAccCounterInfo(MetricsType type,Fixed64BitUnsignedInteger counter) {
         this.type =type;
@@ -38,6 +44,26 @@
     }
     public void setCounter(Fixed64BitUnsignedInteger counter) {
         this.counter = counter;
+    }
+    
+    /**
+     * Adds delta to the current count. If the sum would not fit in 64 unsigned bits an
+     * ArithmeticException is thrown and the count is left unchanged.
+     */
+    public void addCount(Fixed64BitUnsignedInteger delta) {
+        BigInteger sum = this.counter.getValue().add(delta.getValue());
+        if (sum.compareTo(MAX_COUNTER) > 0) {
+            throw new ArithmeticException("metrics counter overflow: " + this.counter.getValue()
+                + " + " + delta.getValue());
+        }
+        this.counter = Fixed64BitUnsignedInteger.valueOf(sum);
+    }
+    
+    /**
+     * Adds one to the current count, with the same overflow rule as addCount.
+     */
+    public void increment() {
+        addCount(Fixed64BitUnsignedInteger.valueOf(BigInteger.ONE));
     }
     
     @Override
@@ -80,4 +106,18 @@
         this.counter = Fixed64BitUnsignedInteger.valueOf(jsonObject.getBigInteger("counter"));
     }
     
+    /**
+     * Adds the count of another counter of the same type to this one, for example when totals
+     * from several sources are combined. A counter of a different type is rejected with an
+     * IllegalArgumentException, and an overflowing sum fails as in addCount; in both cases the
+     * count stays as it was.
+     */
+    public void merge(MetricsAccCounterInfo other) {
+        if (!this.type.equals(other.getType())) {
+            throw new IllegalArgumentException("cannot merge metrics counter of type " + other.getType()
+                + " into counter of type " + this.type);
+        }
+        addCount(other.getCounter());
+    }
+    
 }
